The request handler repeats its way of reading client settings in many places. Six places carry their own copy of the lookup that takes the cached client config or waits for the first update, error wrapping included. Seven repeat the fallback for a missing experiment section and the type check on a flag. A correction to either rule has to be made many times, and one missed copy would make starting, cancelling and failing a request disagree. Each rule should be stated once and followed everywhere in this handler, with every flag, default, blocking wait and exception staying as it is today.

The handler makes most of its decisions from remote settings, and two small rules sit under all of them. The first says how to get a client config from a `ConfigHolder`: use `cached` if it is there, otherwise subscribe a `FirstValueObserver` to `updates`, block, and use `ClientConfig.DEFAULT_INSTANCE` if the result is null. The second says how to read an experiment flag: replace a missing section with `ExperimentConfig.DEFAULT_INSTANCE`, look the number up, and trust the value only if its `valueCase` is the expected one.

The first rule is written out in full six times. Two copies serve the latency logger, one serves cancellation, two sit on the path after a session is sent, and one is in the error path that checks `refreshRequired`. Each copy has the same three-way error treatment: a `NullPointerException` passes through, a fatal throwable is rethrown, and anything else is reported and becomes the cause of a new `NullPointerException`. That is about twenty lines each time, around a decision that usually takes one.

The second rule appears seven times. Five reads want a boolean: 45797924 for the strategy, 45679207 for the cancel tag, 45835157 and 45353838 before the observer is told, and 45788607 for the fallback decision. The other two want a number, both from 45618268. Three of the boolean reads start from a `PlayerConfigHolder` snapshot and the remaining four reads start from a client config, yet once the `ExperimentConfig` is in hand the work is identical.

None of these copies is wrong today as far as I can tell, and that is why I want to do this now, while they still agree. The cost is that the actual decision is hard to find among the plumbing, and that any correction to the subscribe error handling has to be repeated exactly six times. A missed copy would not fail to compile; it would simply make one path treat a failing config stream differently from the others.

I want one private static method, `resolveConfig`, for the first rule, and `findFlag` with two thin readers, `isFlagOn` and `longFlag`, for the second. Static suits them because they need nothing from the handler, only the holder or the experiment section they are given. It also matters in the constructor, where the strategy flag is read before `requestStrategy` and `cancelled` have been assigned: a static call cannot touch a half-built object.

I considered one method that takes a holder and a flag number and returns the answer directly. It does not fit the code well. There are two holder types, and two of the six config lookups do not read an experiment at all: one wants `playerConfig` and the other wants `mediaConfig`. Splitting at the `ExperimentConfig` boundary lets all nine call sites share what they really have in common and nothing more.

The checks for a null holder stay where they are. A missing holder does not mean the same thing everywhere: the numeric reads set 0, the strategy choice keeps its initial false, and the lookup on `this.configHolder` has no check because the holder is required there. Moving that into `resolveConfig` would either hide the required case or quietly turn a failure into defaults, so the method simply expects a holder that is not null.

The type check deserves exact treatment. A boolean flag counts only with `valueCase` 1, and a numeric one only with 2. Take flag 45618268 stored as case 2 with the value 1. At present the first read gives `longValue` 1, and `longFlag` gives 1 as well. If the same number is stored as case 1 with true, the present code takes the else branch and sets 0; `longFlag` finds the case is not 2 and also returns 0, without trying to cast a Boolean to Long.

For a boolean example, take 45797924. Case 1 with true makes `useLockedStrategy` true now and through `isFlagOn`, so a `LockedRequestStrategy` is built. Case 1 with false, case 2 with any number, or no entry at all gives false both ways, and the handler gets a `DefaultRequestStrategy`. A null experiment section goes through the default instance in both forms, so the answer then depends only on whatever that instance holds.

The failure path has to survive intact. Suppose `cached` is null and subscribing raises an `IllegalStateException`, which I take to be non-fatal. Today it goes to `ErrorReporter6.onError`, and the caller gets a `NullPointerException` with the familiar message and the original as its cause. `resolveConfig` keeps the same catch order and text, so that result is unchanged. The null fallback is also kept in its present form, with the cast applied to whichever object is chosen.

There is one small difference inside the lookup. The present copies test `cached` and then read the field a second time to use it. `resolveConfig` reads it once into a local and returns that value. If the field could be cleared between the two reads, the old form would hand on a null config and the new one would not. Whether anything clears it still has to be checked; for a holder that only ever fills its cache the two forms give the same config, and I do not count this as a visible change.

Timing matters too. The lookup can block, so it should happen exactly when it does now. In the logger setup the second read stays a separate lookup on the logger's own holder, because that holder may differ and its threshold is anything above 0. In `cancel` the lookup still runs inside the holder check and ahead of the tagging, and the remark that a failing update stream stops the cancel before the flag is set remains true, so I keep it there. Making cancellation tolerant of that failure would be a behaviour change and belongs in its own discussion.

Callers should notice nothing. Other classes reach this handler through `startOnesieRequest`, `streamOnesieResponse`, `onRequestError`, `shouldUseFallback`, `createCancellationError` and a few public fields, and none of those names or signatures needs to move. The new methods are private, so no one outside can come to depend on them. The explanations of the blocking wait, the error wrapping and the value cases should move to the shared methods, since that is where a reader will look for them.

Tests should pin the rules through the public methods. For request state 3, flag 45788607 should make `shouldUseFallback` true only as case 1 with true, and false for case 2, for a false value and for no entry. A holder with no cached config should be exercised with a stream that yields a config, one that yields null and one that throws at subscription, with the last checked for the wrapped cause. For the latency logger, the pairs 1 then 3 and 1 then 0 separate the equality test on the first read from the greater-than-zero test on the second.

@@ -106,18 +106,11 @@
         PlayerConfigHolder flagPlayerConfig = streamingFlags.playerConfigHolder;
         boolean useLockedStrategy = false;
         if (flagPlayerConfig != null) {
-            // A missing experiment section falls back to the default instance, so the flag map
-            // lookup below never runs on null.
-            ExperimentConfig experiments = flagPlayerConfig.snapshot().experiments;
-            if (experiments == null) {
-                experiments = ExperimentConfig.DEFAULT_INSTANCE;
-            }
             // Experiment 45797924 selects the locked request strategy.
-            ExperimentFlag value = (ExperimentFlag) experiments.flags.get(45797924L);
             // Only a boolean flag (value case 1) holding true counts. Example: case 1 with true
             // gives LockedRequestStrategy, while case 2, false or no entry gives
             // DefaultRequestStrategy.
-            useLockedStrategy = value != null && value.valueCase == 1 && (Boolean) value.value;
+            useLockedStrategy = isFlagOn(flagPlayerConfig.snapshot().experiments, 45797924L);
         }
         this.requestStrategy = useLockedStrategy ? new LockedRequestStrategy(this) : new DefaultRequestStrategy(this);
         this.cancelled = new AtomicBoolean(false);
@@ -148,46 +141,7 @@
             // Without a config holder on the streaming flags, the numeric flag reads as 0 and the
             // latency logger stays as created.
             if (flagConfig != null) {
-                ClientConfig config;
-                // With no cached config, a first-value observer subscribes to the holder's update
-                // stream and blocks until it yields. A null result falls back to the default
-                // client config.
-                if (flagConfig.cached == null) {
-                    bvkf updates = flagConfig.updates;
-                    Object fallback = ClientConfig.DEFAULT_INSTANCE;
-                    BlockingObserver observer = new FirstValueObserver();
-                    try {
-                        SubscribeHook subscribeHook = ErrorReporter6.subscribeHook;
-                        // A NullPointerException passes through unchanged. Any other throwable is
-                        // rethrown if fatal, otherwise reported and wrapped as the cause of a new
-                        // NullPointerException, so only unchecked failures escape.
-                        updates.e(observer);
-                    } catch (NullPointerException ex) {
-                        throw ex;
-                    } catch (Throwable ex) {
-                        Exceptions.throwIfFatal(ex);
-                        ErrorReporter6.onError(ex);
-                        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        npe.initCause(ex);
-                        throw npe;
-                    }
-                    Object result = observer.blockingGet();
-                    config = (ClientConfig) (result != null ? result : fallback);
-                } else {
-                    config = flagConfig.cached;
-                }
-                ExperimentConfig experiments = config.experimentConfig;
-                if (experiments == null) {
-                    experiments = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-                ExperimentFlag value = (ExperimentFlag) experiments.flags.get(45618268L);
-                // Only a long flag (value case 2) is read. An absent flag or one of another type
-                // counts as 0.
-                if (value != null && value.valueCase == 2) {
-                    longValue = (Long) value.value;
-                } else {
-                    longValue = 0L;
-                }
+                longValue = longFlag(resolveConfig(flagConfig).experimentConfig, 45618268L);
             } else {
                 longValue = 0L;
             }
@@ -205,38 +159,7 @@
                 long longValue1;
                 // Same lookup as above, but on the logger's flags. A missing holder again gives 0.
                 if (loggerConfig != null) {
-                    ClientConfig config;
-                    if (loggerConfig.cached == null) {
-                        bvkf updates = loggerConfig.updates;
-                        Object fallback = ClientConfig.DEFAULT_INSTANCE;
-                        BlockingObserver observer = new FirstValueObserver();
-                        try {
-                            SubscribeHook subscribeHook = ErrorReporter6.subscribeHook;
-                            updates.e(observer);
-                        } catch (NullPointerException ex) {
-                            throw ex;
-                        } catch (Throwable ex) {
-                            Exceptions.throwIfFatal(ex);
-                            ErrorReporter6.onError(ex);
-                            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                            npe.initCause(ex);
-                            throw npe;
-                        }
-                        Object result = observer.blockingGet();
-                        config = (ClientConfig) (result != null ? result : fallback);
-                    } else {
-                        config = loggerConfig.cached;
-                    }
-                    ExperimentConfig experiments = config.experimentConfig;
-                    if (experiments == null) {
-                        experiments = ExperimentConfig.DEFAULT_INSTANCE;
-                    }
-                    ExperimentFlag value = (ExperimentFlag) experiments.flags.get(45618268L);
-                    if (value != null && value.valueCase == 2) {
-                        longValue1 = (Long) value.value;
-                    } else {
-                        longValue1 = 0L;
-                    }
+                    longValue1 = longFlag(resolveConfig(loggerConfig).experimentConfig, 45618268L);
                 } else {
                     longValue1 = 0L;
                 }
@@ -269,37 +192,10 @@
         // flag.
         ConfigHolder flagConfig = streamingFlags.configHolder;
         if (flagConfig != null) {
-            ClientConfig config;
-            // Same cached-or-blocking config lookup as in prepareResponseSink. A failing update
-            // stream makes cancel throw before the cancelled flag is set.
-            if (flagConfig.cached == null) {
-                bvkf updates = flagConfig.updates;
-                Object fallback = ClientConfig.DEFAULT_INSTANCE;
-                BlockingObserver observer = new FirstValueObserver();
-                try {
-                    SubscribeHook subscribeHook = ErrorReporter6.subscribeHook;
-                    updates.e(observer);
-                } catch (NullPointerException ex) {
-                    throw ex;
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    ErrorReporter6.onError(ex);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    npe.initCause(ex);
-                    throw npe;
-                }
-                Object result = observer.blockingGet();
-                config = (ClientConfig) (result != null ? result : fallback);
-            } else {
-                config = flagConfig.cached;
-            }
-            ExperimentConfig experiments = config.experimentConfig;
-            if (experiments == null) {
-                experiments = ExperimentConfig.DEFAULT_INSTANCE;
-            }
+            // A failing update stream makes cancel throw before the cancelled flag is set.
+            ExperimentConfig experiments = resolveConfig(flagConfig).experimentConfig;
             // Experiment 45679207 tags the session when the request is cancelled.
-            ExperimentFlag value = (ExperimentFlag) experiments.flags.get(45679207L);
-            if (value != null && value.valueCase == 1 && (Boolean) value.value) {
+            if (isFlagOn(experiments, 45679207L)) {
                 // The session key is derived from the QoE client, this request's client id and the
                 // player state.
                 SessionKeys.keyFor(this.qoeStatsClient, this.requestCallbacks.clientId, playerState1).addTag("ocan", TimestampSource.now());
@@ -437,12 +333,7 @@
                         // Without a player config holder this flag is skipped and the next check
                         // runs.
                         if (flagPlayerConfig != null) {
-                            ExperimentConfig experiments = flagPlayerConfig.snapshot().experiments;
-                            if (experiments == null) {
-                                experiments = ExperimentConfig.DEFAULT_INSTANCE;
-                            }
-                            ExperimentFlag value = (ExperimentFlag) experiments.flags.get(45835157L);
-                            if (value != null && value.valueCase == 1 && (Boolean) value.value) {
+                            if (isFlagOn(flagPlayerConfig.snapshot().experiments, 45835157L)) {
                                 return s;
                             }
                         }
@@ -455,62 +346,14 @@
                         // A flag source without a config holder skips this flag. Otherwise its
                         // config is resolved the same cached-or-blocking way.
                         if (sourceConfig != null) {
-                            ClientConfig config;
-                            if (sourceConfig.cached == null) {
-                                bvkf updates = sourceConfig.updates;
-                                Object fallback = ClientConfig.DEFAULT_INSTANCE;
-                                BlockingObserver observer = new FirstValueObserver();
-                                try {
-                                    SubscribeHook subscribeHook = ErrorReporter6.subscribeHook;
-                                    updates.e(observer);
-                                } catch (NullPointerException ex) {
-                                    throw ex;
-                                } catch (Throwable ex) {
-                                    Exceptions.throwIfFatal(ex);
-                                    ErrorReporter6.onError(ex);
-                                    NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                                    npe.initCause(ex);
-                                    throw npe;
-                                }
-                                Object result = observer.blockingGet();
-                                config = (ClientConfig) (result != null ? result : fallback);
-                            } else {
-                                config = sourceConfig.cached;
-                            }
-                            ExperimentConfig experiments = config.experimentConfig;
-                            if (experiments == null) {
-                                experiments = ExperimentConfig.DEFAULT_INSTANCE;
-                            }
-                            ExperimentFlag value = (ExperimentFlag) experiments.flags.get(45353838L);
-                            if (value != null && value.valueCase == 1 && (Boolean) value.value) {
+                            if (isFlagOn(resolveConfig(sourceConfig).experimentConfig, 45353838L)) {
                                 return s;
                             }
                         }
                         // Unlike the flag holders, configHolder is used without a null check, so
                         // it must be non-null here.
                         ConfigHolder holder = this.configHolder;
-                        ClientConfig holderConfig;
-                        if (holder.cached == null) {
-                            bvkf updates = holder.updates;
-                            Object fallback = ClientConfig.DEFAULT_INSTANCE;
-                            BlockingObserver observer = new FirstValueObserver();
-                            try {
-                                SubscribeHook subscribeHook = ErrorReporter6.subscribeHook;
-                                updates.e(observer);
-                            } catch (NullPointerException ex) {
-                                throw ex;
-                            } catch (Throwable ex) {
-                                Exceptions.throwIfFatal(ex);
-                                ErrorReporter6.onError(ex);
-                                NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                                npe.initCause(ex);
-                                throw npe;
-                            }
-                            Object result = observer.blockingGet();
-                            holderConfig = (ClientConfig) (result != null ? result : fallback);
-                        } else {
-                            holderConfig = holder.cached;
-                        }
+                        ClientConfig holderConfig = resolveConfig(holder);
                         PlayerConfig playerConfig = holderConfig.playerConfig;
                         // A missing player config is treated as the default instance, and its
                         // enabled value decides.
@@ -712,28 +555,7 @@
             // The refresh check runs only while the client flag is off. With the flag on, the
             // error goes straight to the fallback decision.
             ConfigHolder h = this.playerState.configHolder;
-            ClientConfig config;
-            if (h.cached == null) {
-                bvkf updates = h.updates;
-                Object fallback = ClientConfig.DEFAULT_INSTANCE;
-                BlockingObserver observer = new FirstValueObserver();
-                try {
-                    SubscribeHook subscribeHook = ErrorReporter6.subscribeHook;
-                    updates.e(observer);
-                } catch (NullPointerException ex) {
-                    throw ex;
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    ErrorReporter6.onError(ex);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    npe.initCause(ex);
-                    throw npe;
-                }
-                Object result = observer.blockingGet();
-                config = (ClientConfig) (result != null ? result : fallback);
-            } else {
-                config = h.cached;
-            }
+            ClientConfig config = resolveConfig(h);
             MediaConfig mediaConfig = config.mediaConfig;
             // A missing media config or transfer request counts as its default instance.
             TransferRequest p = (mediaConfig == null ? MediaConfig.defaultInstance : mediaConfig).transferRequest;
@@ -786,12 +608,7 @@
                 PlayerConfigHolder flagPlayerConfig = h.playerConfigHolder;
                 // With no player config holder, state 3 gives false.
                 if (flagPlayerConfig != null) {
-                    ExperimentConfig experiments = flagPlayerConfig.snapshot().experiments;
-                    if (experiments == null) {
-                        experiments = ExperimentConfig.DEFAULT_INSTANCE;
-                    }
-                    ExperimentFlag value = (ExperimentFlag) experiments.flags.get(45788607L);
-                    if (value != null && value.valueCase == 1 && (Boolean) value.value) {
+                    if (isFlagOn(flagPlayerConfig.snapshot().experiments, 45788607L)) {
                         return z;
                     }
                 }
@@ -799,6 +616,56 @@
             z = false;
         }
         return z;
+    }
+
+    /**
+     * Returns the holder's cached client config. Without one, a first-value observer subscribes to
+     * the holder's update stream and blocks until it yields. A null result falls back to the
+     * default client config. The holder itself must be non-null.
+     */
+    private static ClientConfig resolveConfig(ConfigHolder holder) {
+        ClientConfig cached = holder.cached;
+        if (cached != null) {
+            return cached;
+        }
+        bvkf updates = holder.updates;
+        Object fallback = ClientConfig.DEFAULT_INSTANCE;
+        BlockingObserver observer = new FirstValueObserver();
+        try {
+            SubscribeHook subscribeHook = ErrorReporter6.subscribeHook;
+            // A NullPointerException passes through unchanged. Any other throwable is rethrown if
+            // fatal, otherwise reported and wrapped as the cause of a new NullPointerException,
+            // so only unchecked failures escape.
+            updates.e(observer);
+        } catch (NullPointerException ex) {
+            throw ex;
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            ErrorReporter6.onError(ex);
+            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            npe.initCause(ex);
+            throw npe;
+        }
+        Object result = observer.blockingGet();
+        return (ClientConfig) (result != null ? result : fallback);
+    }
+
+    // A missing experiment section counts as the default instance. An absent flag gives null.
+    private static ExperimentFlag findFlag(ExperimentConfig experiments, long flagId) {
+        ExperimentConfig section = experiments == null ? ExperimentConfig.DEFAULT_INSTANCE : experiments;
+        return (ExperimentFlag) section.flags.get(flagId);
+    }
+
+    // Only a boolean flag (value case 1) holding true is on.
+    private static boolean isFlagOn(ExperimentConfig experiments, long flagId) {
+        ExperimentFlag value = findFlag(experiments, flagId);
+        return value != null && value.valueCase == 1 && (Boolean) value.value;
+    }
+
+    // Only a long flag (value case 2) is read. An absent flag or one of another type counts as 0.
+    private static long longFlag(ExperimentConfig experiments, long flagId) {
+        ExperimentFlag value = findFlag(experiments, flagId);
+        return value != null && value.valueCase == 2 ? (Long) value.value : 0L;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
